The extended profile carries a person's name twice, once as fullName and once in Bangla as fullNameBn. Either one can be absent, null or blank in a response. Code that shows the Bangla name today just reads that one field, so a profile without it shows an empty label even when the other name is known.

The profile should offer one way to get the name to display in a chosen script. It should fall back to the other name when the preferred one has no visible text, and give null only when neither name does. The JSON format must not change.

The class holds two name fields, fullName and fullNameBn, each a plain String that Gson fills straight from the JSON. Each getter returns its field untouched. If the key is missing or the value is JSON null, the getter gives null. If the server sends "" or a string of spaces, the getter passes that through too. Nothing in the class links the two fields. Every caller that wants to show a name has to work out on its own which one is usable.

One place in the program sets a label's text directly from getFullNameBn(). For a profile that has only a Latin-script name, that label ends up empty. Each screen that wants "Bangla if we have it, otherwise the other name" would write the same small check. The copies would probably differ in whether whitespace-only values count as present. This class already knows both values, so it is the natural home for that rule.

I want a single method that takes a boolean saying whether the Bangla name is preferred. It picks the preferred field and the fallback field from that flag. It returns the preferred value if it has visible text, otherwise the fallback if that has visible text, and otherwise null. A small private static isBlank helper treats null, "" and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank, because this code probably runs on Android versions where the newer String method is not available. The method returns the stored string exactly as it is and never trims or rewrites it. That way existing getters and the fields keep their current meaning.

I considered two other routes. One was a pair of methods, one per script. The other was changing getFullNameBn itself to fall back. Changing the existing getter would quietly change what the current label code gets, and it would also blur what the field actually holds. A separate method leaves every existing getter and setter exactly as it is. A boolean parameter covers both directions with one rule instead of two near-copies. I also avoid adding any field, even a transient one. Gson only looks at fields, so a new method and a static helper leave the serialized form and the @Expose filtering untouched. The no-argument constructor Gson relies on stays as it is.

The edge cases follow from the rule. If both names are null, the method returns null. That means "nothing to show", and a caller that sets text on a view gets an empty label, the same as today. If the preferred name is whitespace only and the fallback is null, the result is also null, not the whitespace string. The whitespace would only render as a blank label anyway. If both hold text, the preferred one always wins, whatever the other holds. A preferred value with surrounding spaces, such as " Test ", is returned as " Test " because it is not blank.

Two examples show the difference. Take a profile whose JSON has "fullName": "Test User" and "fullNameBn": "". Today getFullNameBn() returns "", and that is all a caller asking for the Bangla name can get. With the new method, asking with preferBangla true returns "Test User". Now take a profile with "fullNameBn" set to a Bangla string and no "fullName" key. getFullName() returns null today. With preferBangla false, the new method returns the Bangla string instead.

Beyond the method and helper, the class comment at the top should mention that the class offers this name fallback. I also want a short comment on fullNameBn noting that it may be missing or blank and pointing to the method that falls back. Neither comment claims anything about other fields, and the existing comments stay true.

A test should pin down a few cases. With both names filled, each flag value returns its own field. A blank or null preferred name falls back to the other one. Whitespace-only counts as blank in both positions. Both names missing gives null. Serializing an instance with Gson should produce the same keys and values as before, with no extra entry for the new method.

@@ -3,7 +3,9 @@
  * fields, personal details, nested lists of addresses and documents, and one nominee. Every field
  * carries @Expose, so it is still included when Gson is built to skip fields without that
  * annotation. Each @SerializedName repeats the field's own name, so the JSON keys match the field
- * names exactly.
+ * names exactly. Besides the plain accessors it can pick a display name in either script, falling
+ * back from fullNameBn to fullName or the other way round when the preferred one has no visible
+ * text; this adds no field, so the JSON written and read stays the same.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.tk.profile;
 
@@ -87,6 +89,10 @@
     @SerializedName("gender")
     private String gender;
 
+    /**
+     * The name in Bangla script. It may be absent, null or blank even when fullName is set; use
+     * getDisplayName to get a name that falls back to fullName in that case.
+     */
     @Expose
     @SerializedName("fullNameBn")
     private String fullNameBn;
@@ -156,6 +162,24 @@
         return fullNameBn;
     }
 
+    /**
+     * Returns the name to show for this profile in the requested script. With preferBangla set,
+     * fullNameBn is used when it holds visible text, otherwise fullName; without it the order is
+     * reversed. A value made only of whitespace counts as missing. Returns null when neither name
+     * holds visible text. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName(boolean preferBangla) {
+        String preferred = preferBangla ? fullNameBn : fullName;
+        String fallback = preferBangla ? fullName : fullNameBn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -266,4 +290,11 @@
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
